Some checks in the game play tests can pass on a state they should reject. When reading the stored game plays fails, the test sees an empty list, so a broken read looks the same as a result that was taken and removed. The wait for a credits count on Home accepts any credits label containing the digit, so "10 credits" passes for 0 or 1, and only one of the tests that change credits waits for the count in preferences. A failed read should fail the test, and every credits change should wait for the exact count in both places. Also cover an official run that starts with ten credits.

The weakness I care about here is a check that succeeds for the wrong reason. Two helpers or conditions in this class have it. `storedScores` turns a failed database read into an empty list, and the waits on the credits label look for a digit instead of a number. Neither makes a correct app fail, but both let a broken state count as the expected one, which is the worse fault in a test.

In `storedScores`, the local `scores` starts as `emptyList<Int>()` and a new thread assigns the real value. `join` waits for that thread to end, but it does not report how it ended. If `getDatabase` returns null and the `!!` throws, or the query itself throws, the exception ends the worker thread and goes to its uncaught exception handler. The test thread continues with the initial empty list.

That matters most to a caller that waits for a score to disappear, as the test of the offline result probably does at its end. Take the score 9_000_003 and a read that throws. Today the helper returns an empty list, `contains(9_000_003)` is false, and a negated check on it is true, so the test concludes that the row was removed. With the new helper the same read throws on the test thread and no such conclusion is possible. A caller that waits for a score to appear also gains, because it gets the cause instead of a wait that never succeeds.

I use a `FutureTask` for this. It runs the read on the same kind of worker thread, so the query still stays off the main thread as Room requires. `get` blocks until the read is done, as `join` does, and then either returns the list or throws an `ExecutionException` whose cause is the original failure. Storing a nullable exception next to `scores` and checking it after `join` would also work, but it is easy to forget, while `get` offers no way to reach the value without meeting the failure. The only cost is one import from the Java standard library.

The second problem is the condition on the credits label. Two tests wait until some text on Home contains "0" or "1" and ends with " credits". For the label "10 credits" both conditions are true, although the count is neither 0 nor 1. The label "5 credits" passes neither, so the waits work only as long as the count shown before the refresh happens not to contain the digit. A larger starting balance would end the wait at once, before the refresh has brought the new count.

The new condition takes every run of digits in a text that ends with " credits" and compares each one with the expected count as a whole. For "10 credits" the only run is "10", so the answer is false for 0, false for 1 and true for 10. For "0 credits" and an expected count of 0 it is true, as before. I keep the requirement on the ending and do not compare the complete text, because the present conditions leave room for other words around the number and I do not want to fix wording that these tests do not care about.

There is a related gap in what the tests wait for. The submit test waits for `AppPreferences.userCredits` to read 0, because the app's own check reads the preference. The two tests of official runs wait only for the label. If the label changes before the preference does, the click that follows can still meet the old count. Waiting for both is right in all three tests: each of them refreshes Home the same way, and that refresh updates the preference as well as the label.

Since the three tests all set the count in the backend, call `onRefresh` on the `HomeFragment` and then wait, I put that sequence into one helper, `setCredits`. Tightening three separate copies would leave three places where the next test can copy an older, looser version. The helper finds the player through `AppPreferences.authToken`, the same lookup the tests already use, so it needs only the Home activity and the count. The label check stays a function of its own, `showsCredits`, because I also want to assert its negative.

The tests keep their meaning. The submit test still starts from 0 lives, the insufficient lives test still clicks the official game with 0 credits, and the play again test still has exactly 1 credit for its first run. Each now has a stricter condition before it continues, and the assertions that follow those waits are the same as before.

The two-digit count deserves a case of its own, because none of the counts set today, 0 and 1, can show the difference between a digit and a number. The new test gives the player 10 credits and asserts that Home does not show 0, which is the claim the old condition would have got wrong. It then plays an official run with a score of 70 and expects "9 lives left" on the result, 9 credits in the backend and exactly one recorded play with that score. That also covers the step from two digits to one when a life is spent.

In that test I do not assert that no label reads 1. Home may carry another credits text with a 1 in it, such as a price, and the test would then depend on something outside its purpose. The same possibility is a further reason to wait for the preference too, since such a text could satisfy the label condition alone.

I do not add a test that makes the database read fail. That would need a broken database set up only to exercise a test helper, and the behaviour of `FutureTask.get` is well defined. What still has to be checked by running the class is that no read fails today without anyone noticing. If one does, the failure now surfaces with its cause, which is the intended result.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,11 +101,8 @@
         seedLowerScores(backend)
         val home = signIn()
         val user = backend.tokens[AppPreferences.authToken]!!
-        // The backend is changed first and the Home refresh then copies the count into
-        // preferences; waiting for userCredits to read 0 makes the app's own check see no lives.
-        user.credits = 0
-        (home.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment).onRefresh()
-        assertTrue(Host.runUntil { AppPreferences.userCredits == 0 })
+        // The app's own check reads the count from preferences and so sees no lives.
+        setCredits(home, 0)
         submitPracticeScore(home, 2_000_000_003)
         // Submitting costs 1 life and the player holds 0, so the dialog asks for 1 more.
         assertTrue(Host.runUntil {
@@ -161,10 +159,7 @@
     fun tooFewLivesStopsAnOfficialRunAtTheInsufficientLivesDialog() {
         val backend = Host.backend
         val home = signIn()
-        backend.tokens[AppPreferences.authToken]!!.credits = 0
-        (home.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment).onRefresh()
-        // The wait ends once a credits label shows the 0 that the refresh fetched.
-        assertTrue(Host.runUntil { texts(home).any { it.contains("0") && it.endsWith(" credits") } })
+        setCredits(home, 0)
 
         home.findViewById<View>(R.id.layoutOfficialGame).performClick()
         assertTrue(Host.runUntil {
@@ -181,9 +176,7 @@
         val home = signIn()
         val user = backend.tokens[AppPreferences.authToken]!!
         // One credit is enough for exactly one official run.
-        user.credits = 1
-        (home.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment).onRefresh()
-        assertTrue(Host.runUntil { texts(home).any { it.contains("1") && it.endsWith(" credits") } })
+        setCredits(home, 1)
         val gamePlay = toGamePlay(home)
         val first = endGame(gamePlay, 50)
         assertTrue(Host.runUntil { texts(first).contains("0 lives left") })
@@ -200,6 +193,22 @@
         })
         // Only the first run's score was taken.
         assertEquals(listOf(50), backend.plays.filter { it.userId == user.id }.map { it.score })
+    }
+
+    @Test
+    fun anOfficialRunWithTenCreditsLeavesNine() {
+        val backend = Host.backend
+        val home = signIn()
+        val user = backend.tokens[AppPreferences.authToken]!!
+        // The 0 in 10 must not pass for a count of 0.
+        setCredits(home, 10)
+        assertFalse(showsCredits(home, 0))
+
+        val complete = playOfficialRun(home, 70)
+        assertTrue(Host.runUntil { texts(complete).contains("9 lives left") })
+        assertEquals(9, user.credits)
+        // The life was spent on exactly one recorded play.
+        assertEquals(listOf(70), backend.plays.filter { it.userId == user.id }.map { it.score })
     }
 
     @Test
@@ -329,13 +338,17 @@
         }
     }
 
-    /** The scores of the game plays stored in Room (read off the main thread, as Room requires). */
+    /**
+     * The scores of the game plays stored in Room (read off the main thread, as Room requires). A
+     * read that fails is thrown to the caller: an empty list would look as if the rows were gone.
+     */
     private fun storedScores(): List<Int> {
-        var scores = emptyList<Int>()
-        thread {
-            scores = SeltavanGamesDatabase.getDatabase(RuntimeEnvironment.getApplication())!!.gamePlayDao.all.map { it.score }
-        }.join()
-        return scores
+        val read = FutureTask<List<Int>> {
+            SeltavanGamesDatabase.getDatabase(RuntimeEnvironment.getApplication())!!.gamePlayDao.all.map { it.score }
+        }
+        thread { read.run() }
+        // get waits for the read to end and throws an ExecutionException if it failed.
+        return read.get()
     }
 
     private fun setConnected(connected: Boolean) {
@@ -349,6 +362,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * Gives the signed-in player [credits] in the backend and refreshes Home. It returns once the
+     * refresh has copied the count into preferences, where the app's own checks read it, and Home
+     * shows it.
+     */
+    private fun setCredits(home: HomeActivity, credits: Int) {
+        Host.backend.tokens[AppPreferences.authToken]!!.credits = credits
+        (home.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment).onRefresh()
+        assertTrue(Host.runUntil { AppPreferences.userCredits == credits && showsCredits(home, credits) })
+    }
+
+    /** Whether a credits label on Home has [credits] as a whole number, not only as some digits of one. */
+    private fun showsCredits(home: HomeActivity, credits: Int) = texts(home).any { text ->
+        text.endsWith(" credits") && Regex("\\d+").findAll(text).any { it.value == credits.toString() }
+    }
+
     private fun texts(activity: Activity) =
         Host.visibleTexts(activity.window.decorView).map { it.replace(Regex("[\u2066-\u2069\u200e\u200f]"), "") }
 }
